Submitting an invoice request means filling the four fields and then reaching for the commit button. Pressing the keyboard's done key (or a hardware Enter) in the contact-phone field, the last one, should submit the form the same way. That saves a step, especially on small screens where the keyboard covers the button.

Today the only way to submit is the commit button. Its listener is a WalletInvoiceClickListener, which calls the static commitInvoice with the activity. The four EditTexts are looked up in onCreate and get no listeners. So whatever IME action the keyboard shows on invoicePhoneEt does nothing useful. The user has to close the keyboard and tap the button.

The simplest fix is to attach an editor-action listener to invoicePhoneEt that calls the same commitInvoice(WalletInvoiceActivity.this). That keeps validation and the request in one place. An empty field still gets the same toast ("请输入名字", "请输入联系电话" and so on), and a complete form goes through OrderApi.applyBill exactly as from the button. I would rather not add a second submit path with its own checks, and I would rather not route the listener through WalletInvoiceClickListener, because that class works on Views and not on editor actions. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout currently declares for invoice_phone_et. That probably does not conflict with the layout, but it is worth checking there.

Hardware keyboards, and some IMEs, report Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. That way the matching up event does not fire a second applyBill. The event can be null for soft-keyboard actions, so it has to be checked before use. Other actions return false and keep their default handling. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Two examples show the difference. Suppose all four fields are filled and the user presses done on the phone field. Now nothing happens. Afterwards it sends a map with phone, company, address and receiver, just as the commit button does. Suppose instead the name field is empty and the user presses done on the phone field. Now nothing happens. Afterwards the "请输入名字" toast appears and no request is sent. A test should cover both cases, plus a single down/up Enter pair producing only one commit.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,20 @@
         titleEt = (EditText) findViewById(R.id.title_et);
         addressEt = (EditText) findViewById(R.id.address_et);
         invoicePhoneEt = (EditText) findViewById(R.id.invoice_phone_et);
+        // The done action (or Enter) on the last field submits the form like the commit button.
+        invoicePhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invoicePhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commitInvoice(WalletInvoiceActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         leftLayout.setOnClickListener(this);
 
